When loading the country and province lists for step three fails, the form stays in its loading state for good. If the device was offline when the step opened, tapping the country or state field never triggers another load, so the user cannot fill in those required fields. A failed load should end the loading state. Tapping either field while its list is missing should load the lists, or wait for a load already running, and open that sheet once they arrive. With no connection, the tap should report the network error instead of opening an empty sheet.

The weakness is in how `onDataLoaded` finishes a request. It sets `loading` back to false only inside the `result != null` branch, and the `error != null` branch does nothing except call `showServiceError`. The comment there says it directly: with only an error, `loading` stays true. Since `loading` is passed to the step as `stepLoading`, a single failed request leaves the form marked as loading with nothing that would clear it.

The offline case fails differently. When there is no connection, `requestInitialData` only calls `showNetworkError`, so no lists are on their way. The request starts from `bind`, and the tap lambdas for state and country go straight to `openStateBottomSheet` and `openCountryBottomSheet` without asking whether there is anything to show. The sheets probably open empty then, and nothing in the tap path tries again once the connection is back.

Take a request that ends with a null `result` and an `IOException` as `error`. Under the present lines, the first branch is skipped, `loading` keeps the value true, the step is not rebuilt, and the listener shows the service error. Under the new lines, `loading` becomes false first, the step is rebuilt with that value, and then the listener shows the same error. The user is left with a form that can be used again.

Clearing the flag alone is not enough, because the lists are still missing afterwards. I want the tap itself to be the recovery, since that is the moment when the user needs a list. `onTapCountry` checks `getQuestionItems`, and `onTapState` checks `getFilterItems`, which matches where `onDataLoaded` stores the countries and the provinces. If the list has entries, the sheet opens immediately, just as it does now.

If the list is empty, the handler passes an opening action to `openAfterLoading`, which keeps it in `pendingSheet` and starts a request unless one is running. Suppose the first load failed and the user taps country. `loading` goes from false to true, the step is redrawn, and a result with the countries Argentina and Chile then fills the store before the country sheet opens. Under the present lines the same tap opens the sheet over whatever the store holds, which is probably an empty list.

I considered retrying automatically after an error. That would either need a limit and a delay, or would repeat a failing request without end, and it would spend requests on a user who may be leaving the form. Another option is to open the sheet at once and fill it later, but then the user looks at an empty list with no sign that anything is happening. Waiting with `stepLoading` set uses a signal that the step already has.

Deciding by whether the stored list is empty, rather than by a separate flag for a successful load, is deliberate. The store is handed in through `bind`, so it can already hold lists from an earlier visit to this step. A flag reset in `bind` would refuse to show those lists when the device is offline, although they open today. With the emptiness check, a tap on a field with a filled list behaves as before, even while a refresh is running.

A tap during the first load also needs care. `loading` is true in that case, so `openAfterLoading` only records the sheet and starts no second request. If the user taps state and then country before the answer arrives, the second tap replaces the first, and only the country sheet opens. One waiting sheet is the right limit, because opening both in a row would just cover the first with the second.

The waiting action must not outlive the request it belongs to. `onDataLoaded` copies `pendingSheet` into a local and sets the field to null before anything else can happen, and the copy is invoked only when `result` is not null. The offline branch also clears it, so a tap without a connection reports the network error and leaves nothing behind to open by surprise later. `bind` clears it too, because a sheet requested earlier should not appear over a newly bound form.

A service answer with an empty country list could cause a loop if the waiting action went back through `onTapCountry`: it would find the list empty and ask again. For that reason the action calls `openCountryBottomSheet` directly. The sheet then opens with no entries, which is an honest picture of what the service returned, and only another tap from the user causes a further request. The state sheet works the same way with the provinces.

The redraw in `openAfterLoading` happens after the request starts and only while `loading` is true. If the use case calls back synchronously, `onDataLoaded` has already redrawn the step and cleared the flag, so a second redraw is pointless. If the device is offline, the listener has just been told to show the network error, and I do not want to write to the view state after it, in case that error is shown through the same state. The condition covers both cases.

Inside `onDataLoaded`, the lists are now stored before the step is rebuilt, because the waiting sheet needs them as soon as it opens. `updateViewState` runs once for every ending, including the one where both arguments are null, which today leaves the form loading as well. When both are present, the lists are stored, any waiting sheet opens, and the service error is still shown afterwards. `showServiceError` keeps its condition and stays last, so the listener sees the freshly drawn form.

The steps presenter calls `bind(_viewState, stateHolder, this)!!` for step 3, so the signature and the returned step must stay as they are, and they do. One consequence deserves attention: a late failure now redraws this step, as a late success already does. If the user has moved to another step by then, that redraw probably brings this one back. It is an existing trait of the success path that still has to be checked against the navigation, and I leave it alone here.

Tests should use a fake use case that holds on to its callback. After an error-only answer, `stepLoading` must be false and the service error reported once. A country tap with an empty store must then produce exactly one new request, no open sheet until the answer, and the country sheet after it. I would also pin a tap while offline, where the network error is reported and no sheet opens, a tap during the first load, where the request count stays at one, and a tap with a filled store, where the sheet opens without any request.

@@ -4,8 +4,9 @@
  * result into the bound MutableViewState. bind must run first, because it sets the view state,
  * listener and store that the other methods use, and it also starts loading the country and
  * province lists. Two bottom sheets let the user pick a country or a state from those lists, each
- * with a text filter. Continue checks the address characters and then either hands control to the
- * listener or redraws the form.
+ * with a text filter. When the list behind a sheet is missing, because the load failed or has not
+ * finished, tapping the field loads it and opens the sheet once it arrives. Continue checks the
+ * address characters and then either hands control to the listener or redraws the form.
  */
 package transferform
 
@@ -40,10 +41,15 @@
      */
     private lateinit var dataManager: DictionaryStore
     /**
-     * Set to true when the step-three request starts and set back to false only when a non-null
-     * result arrives; it is passed to the step as stepLoading.
+     * Set to true when the step-three request starts and set back to false when it ends, with or
+     * without a result; it is passed to the step as stepLoading.
      */
     private var loading: Boolean = false
+    /**
+     * Opens the sheet the user asked for while its list was missing. Null when no sheet is
+     * waiting; only the last one asked for is kept.
+     */
+    private var pendingSheet: (() -> Unit)? = null
     /**
      * Holds the address values flagged by hasInvalidCharacters. The same list instance goes to
      * every built step as fieldsWithError, so clearing it affects what the view shows.
@@ -64,6 +70,8 @@
         this.viewState = viewState
         this.delegate = delegateFunctions
         this.dataManager = dataManager
+        // A sheet asked for before this bind must not open over the newly bound form.
+        this.pendingSheet = null
         // Runs before buildViewState so that loading is already true in the returned step when the
         // device is connected.
         this.requestInitialData()
@@ -97,8 +105,8 @@
             addressApartamentValue = dataManager.getState().addressApartmentValue,
             cityValue = dataManager.getState().cityValue,
             postalCode = dataManager.getState().postalCode,
-            onTapState = { openStateBottomSheet() },
-            onTapCountry = { openCountryBottomSheet() },
+            onTapState = { onTapState() },
+            onTapCountry = { onTapCountry() },
             onAreaCodeValueChange = this::onAreaCodeValueChange,
             onPhoneNumberValueChange = this::onPhoneNumberValueChange,
             onAddressValueChange = this::onAddressValueChange,
@@ -114,6 +122,48 @@
         )
     }
 
+    /**
+     * Opens the country sheet at once when the store holds countries; otherwise the lists are
+     * loaded first and the sheet follows when they arrive.
+     */
+    private fun onTapCountry() {
+        if (dataManager.getQuestionItems().isEmpty()) {
+            // The waiting action opens the sheet directly instead of coming back here, so an empty
+            // answer from the service cannot start request after request.
+            openAfterLoading { openCountryBottomSheet() }
+        } else {
+            openCountryBottomSheet()
+        }
+    }
+
+    /**
+     * Same as onTapCountry, but for the provinces, which the store keeps as filter items.
+     */
+    private fun onTapState() {
+        if (dataManager.getFilterItems().isEmpty()) {
+            openAfterLoading { openStateBottomSheet() }
+        } else {
+            openStateBottomSheet()
+        }
+    }
+
+    /**
+     * Keeps the sheet waiting until the lists arrive. A request that is already running is not
+     * repeated; otherwise a new one starts, or the listener is told that there is no connection.
+     */
+    private fun openAfterLoading(openSheet: () -> Unit) {
+        pendingSheet = openSheet
+
+        if (!loading) {
+            requestInitialData()
+            // Only a request that is still running needs a redraw. Without a connection nothing has
+            // changed, and a request that has already ended has redrawn the form itself.
+            if (loading) {
+                updateViewState()
+            }
+        }
+    }
+
     private fun onTapContinue() {
 
 
@@ -295,6 +345,8 @@
                 onDataLoaded(result as TFStepThirdDataWrapper?, error)
             }
         } else {
+            // No lists will arrive, so a waiting sheet is dropped rather than left for a later load.
+            pendingSheet = null
             delegate?.showNetworkError()
         }
     }
@@ -303,15 +355,23 @@
         result: TFStepThirdDataWrapper?,
         error: Throwable?
     ) {
-        // Result and error are checked separately, so both branches run when both are present;
-        // with only an error, loading stays true.
+        // The request is over however it ended, so the form leaves its loading state and no sheet
+        // keeps waiting for it.
+        loading = false
+        val sheetToOpen = pendingSheet
+        pendingSheet = null
+
+        // Result and error are checked separately, so both are handled when both are present.
         if (result != null) {
-            loading = false
-            // The step is rebuilt before the lists are stored, but the lists are only read when a
-            // bottom sheet opens.
-            updateViewState()
             dataManager.setFilterItems(result.provinces)
             dataManager.setQuestionItems(result.countries)
+        }
+
+        updateViewState()
+
+        // The lists are stored by now, so the sheet the user was waiting for can show them.
+        if (result != null) {
+            sheetToOpen?.invoke()
         }
         if (error != null) {
             delegate?.showServiceError()
